The heat map shows hot spots around the driver, but the navigation button can only go to the nearest one. A driver who sees a busier area slightly further away has no way to head there from this screen. Let the driver tap a hot spot to choose it, mark the chosen one clearly, and make navigation go there. Tapping it again, or tapping empty map, drops the choice, and so does switching business type. The choice should survive a refresh while a hot spot is still around that place. With nothing chosen, navigation works as it does today.

Today the navigation button ends in navigateToNearest, which walks mPoints, keeps the point with the smallest straight-line distance from the last known location and hands that to HeatMapNavi.start. Nothing else can influence the destination. The map draws every hot spot as a translucent circle, so the screen shows where orders gather, and then the button ignores all of it except distance.

That is a real gap for this screen. Nearest and best are different things on a heat map. A lone point close by beats a dark cluster a little further on, and the driver probably opened this page to find the cluster. What is missing is a way to say which circle is meant.

The natural gesture is a tap on the circle. As far as I know the map library's circles have no click callback of their own, while AMap offers a map click listener that delivers the tapped coordinate. So I take the coordinate and work out which hot spot it belongs to. The alternative is a marker on every point, since markers can be clicked, but that puts an icon on each hot spot and buries the shading that makes the picture readable.

Another option is to leave the gesture out and let the button choose the densest area by itself. I decide against it, because it swaps one fixed rule for another and changes the result for drivers who are content with the nearest point. An explicit choice adds an ability and leaves the default alone.

To resolve a tap I want the nearest hot spot to an arbitrary position, which is the same search navigateToNearest already does from the driver's position. I pull that loop out into nearestPoint with the origin as a parameter, keeping the strict comparison, so on a tie the earlier point still wins. On top of it sits pointCovering, which accepts the nearest point only if it lies within HEAT_RADIUS of the position. All circles share that radius, so if the nearest centre is too far away, no other circle can cover the position either. The test is inclusive, so a tap exactly on the edge counts as inside.

Where circles overlap, a tap falls inside several of them, and the one whose centre is closest to the finger is taken. That is predictable, and the outline shows at once which one it is. If the tap resolves to the point already chosen, the choice is dropped; if it resolves to nothing, the choice is dropped as well. I compare with equals and not by reference, because two orders can share the same coordinates and should behave as one spot here.

Take the distances the present comment uses, points 800 m and 250 m from the driver. Under the present lines the button always starts navigation to the one at 250 m. Under the new lines the result is the same as long as nothing is tapped. If the driver taps inside the far circle, nearer to its centre than to the other one, mSelected becomes that point and the button goes to the one at 800 m. A second tap on the same spot sets mSelected back to null, and the button returns to the 250 m point.

Refreshing needs care. Every result replaces mPoints with new LatLng objects, and with an interval set the refresh repeats by itself. A choice that vanished on each refresh would be useless, while one kept blindly could send the driver to a place where no order remains. So when new points arrive I run the old choice through pointCovering against the new list. If a point lies within HEAT_RADIUS of it, that point becomes the choice; otherwise it is cleared and navigation falls back to the nearest.

Suppose the chosen point sits at some place and the next result has its closest point a third of the radius away: the choice moves to that point and stays marked. If the closest one is one and a half radii away, mSelected becomes null. An empty result gives null too, since nearestPoint finds nothing in an empty list, and the button then shows the existing heat_map_no_point toast. One consequence I accept is that the choice can creep step by step over many refreshes as orders move. It always sits on a real current point, which matters more to a driver than a frozen coordinate.

Both drawHeatMap overloads now need the same sequence of replacing the list, checking the choice and drawing, so I route them through one private method. That keeps the order right in one place: the check has to see the new list, and the drawing has to see the checked choice. The card count is still not recomputed there, as the existing comment says.

Switching the business type is different from refreshing. A choice made among taxi orders means nothing among express orders, even if a point happens to lie nearby, so the tab listener clears it before it asks for new data. Clearing also redraws immediately, so the old outline does not linger on the map while the request is under way, or after it if no answer comes. When nothing is chosen, clearing does nothing, so an ordinary tab change causes no extra redraw.

For the mark itself I leave the loop over mPoints as it is and add one more circle afterwards, with the same centre and radius, an opaque stroke and a transparent fill. Giving the chosen circle a stronger fill would alter the shading, and the shading is how density is read. Drawing the outline after the loop should also keep neighbouring circles from covering it. Since drawPoints starts by clearing the overlays, a dropped choice loses its outline on the next draw without further bookkeeping.

The private navigation method gets a new name, because its old one would no longer be true, and its single call in onClick follows. The heading comment and the class description also speak of the nearest point only, so they need the new rule. Nothing changes for other classes: HeatMapActivity creates the fragment through newInstance, the view binding calls onClick, and both keep their form. The navigation view may use map listeners internally, so it still has to be checked on a device that taps reach this one.

Tests should pin the default first: with no tap, the nearest point is the destination. Then a tap inside a circle redirects navigation, a tap in an overlap takes the closer centre, a repeated tap and a tap on empty map both restore the default, and a tab change clears the choice. For refreshes, one result with a point inside the radius and one with every point outside it cover both outcomes, and an empty result should end in the toast.

@@ -3,7 +3,8 @@
  * tab. refresh asks the presenter for points in the city of the last known location. The view
  * callbacks complete the loop: drawHeatMap replaces mPoints and redraws the driver's marker plus
  * one circle per point. setCardInfo fills the nearby card and schedules the next refresh when an
- * interval is set. mPoints feeds the drawing, the card count and navigation to the nearest point.
+ * interval is set. mPoints feeds the drawing, the card count and navigation, which goes to the hot
+ * spot picked by a tap on the map or, when none is picked, to the nearest one.
  * onPause cancels the timer and unsubscribes the presenter, and onResume restarts both.
  */
 package com.ellaria.gechuan.driver.module.heatmap;
@@ -48,7 +49,8 @@
 
 /**
  * 热力图：按业务类型（全部、出租车、专车、快车）取附近订单的热点，叠加在地图上；
- * 卡片显示范围内的订单数，可开关路况、刷新、回到当前位置，或导航去最近的热点。
+ * 卡片显示范围内的订单数，可开关路况、刷新、回到当前位置，或导航去热点。
+ * 点地图上的热点可选中它作为导航目的地，没有选中时导航去最近的热点。
  */
 public class HeatMapFragment extends BaseFragment implements HeatMapContract.View {
 
@@ -104,6 +106,11 @@
      */
     private List<LatLng> mPoints = new ArrayList<>();
     /**
+     * The hot spot picked by tapping the map, always one of mPoints; null means none is picked and
+     * navigation goes to the nearest point.
+     */
+    private LatLng mSelected;
+    /**
      * The last card setting, kept so showNearbyCount can read its range; null means there is no
      * card.
      */
@@ -143,6 +150,9 @@
                 // The tab position indexes TYPES directly; for example, the fourth tab (position
                 // 3) sets mType to 4 and triggers a new request.
                 mType = TYPES[tab.getPosition()];
+                // A hot spot picked for one business type means nothing for another, so the pick
+                // and its outline go at once, without waiting for the new points.
+                selectPoint(null);
                 refresh();
             }
 
@@ -154,6 +164,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Circles have no click callback of their own, so taps are taken from the map and matched
+        // to a hot spot by distance.
+        mAMap.setOnMapClickListener(this::onMapClick);
         // The camera moves to the last known location each time the view is created.
         moveToLocation();
         return mView;
@@ -203,7 +216,7 @@
                 refresh();
                 break;
             case R.id.tv_heat_map_navigation:
-                navigateToNearest();
+                navigateToHotSpot();
                 break;
             case R.id.iv_heat_map_location:
                 moveToLocation();
@@ -233,31 +246,78 @@
     }
 
     /**
-     * 导航去离自己最近的热点
-     */
-    private void navigateToNearest() {
+     * 导航去选中的热点，没有选中时去离自己最近的热点
+     */
+    private void navigateToHotSpot() {
         LatLng me = myLocation();
+        // A picked hot spot wins over a closer one.
+        LatLng target = mSelected != null ? mSelected : nearestPoint(me);
+        // Reached when there are no points, for example before the first result or after
+        // drawHeatMap() without data.
+        if (target == null) {
+            toast(R.string.heat_map_no_point);
+            return;
+        }
+        // The start is the driver's last known location at the moment of the tap, not a fresh fix.
+        HeatMapNavi.start(getContext(), new NaviLatLng(me.latitude, me.longitude),
+                new NaviLatLng(target.latitude, target.longitude));
+    }
+
+    /**
+     * 离 from 最近的热点，没有热点时为 null
+     */
+    private LatLng nearestPoint(LatLng from) {
         LatLng nearest = null;
         // Linear search by straight-line distance, and any real distance beats Float.MAX_VALUE.
         // For points 800 m and 250 m away, the 250 m one is chosen; on a tie the earlier point
         // wins because the test is strict.
         float min = Float.MAX_VALUE;
         for (LatLng point : mPoints) {
-            float distance = AMapUtils.calculateLineDistance(me, point);
+            float distance = AMapUtils.calculateLineDistance(from, point);
             if (distance < min) {
                 min = distance;
                 nearest = point;
             }
         }
-        // Reached when there are no points, for example before the first result or after
-        // drawHeatMap() without data.
-        if (nearest == null) {
-            toast(R.string.heat_map_no_point);
+        return nearest;
+    }
+
+    /**
+     * 圆盖住 position 的热点，有多个时取圆心最近的，没有则为 null
+     */
+    private LatLng pointCovering(LatLng position) {
+        LatLng nearest = nearestPoint(position);
+        // All circles have the same radius, so when the nearest centre is too far away no other
+        // circle covers the position either.
+        if (nearest == null
+                || AMapUtils.calculateLineDistance(position, nearest) > HEAT_RADIUS) {
+            return null;
+        }
+        return nearest;
+    }
+
+    /**
+     * 点热点选中它；再点一次或点空白处取消选中
+     */
+    private void onMapClick(LatLng position) {
+        LatLng tapped = pointCovering(position);
+        // equals rather than ==, because several orders can share the same coordinates.
+        if (tapped != null && tapped.equals(mSelected)) {
+            tapped = null;
+        }
+        selectPoint(tapped);
+    }
+
+    /**
+     * 选中热点并重画，null 为取消选中
+     */
+    private void selectPoint(LatLng point) {
+        // Covers clearing when nothing is picked, which needs no redraw.
+        if (point == mSelected) {
             return;
         }
-        // The start is the driver's last known location at the moment of the tap, not a fresh fix.
-        HeatMapNavi.start(getContext(), new NaviLatLng(me.latitude, me.longitude),
-                new NaviLatLng(nearest.latitude, nearest.longitude));
+        mSelected = point;
+        drawPoints();
     }
 
     @Override
@@ -305,17 +365,29 @@
     public void drawHeatMap(HeatMapInfoEntity nearPointEntity) {
         // A new list replaces the old one, so the count and navigation see only this result. The
         // card count is not recomputed here, only in setCardInfo.
-        mPoints = new ArrayList<>();
+        List<LatLng> points = new ArrayList<>();
         for (NearByPointEntity point : nearPointEntity.getCoordinates()) {
-            mPoints.add(new LatLng(point.getLat(), point.getLng()));
-        }
-        drawPoints();
+            points.add(new LatLng(point.getLat(), point.getLng()));
+        }
+        showPoints(points);
     }
 
     @Override
     public void drawHeatMap() {
         // An empty result clears every hot spot but still draws the driver's marker.
-        mPoints = new ArrayList<>();
+        showPoints(new ArrayList<>());
+    }
+
+    /**
+     * 换上新的热点并重画，选中的热点附近仍有热点时保持选中
+     */
+    private void showPoints(List<LatLng> points) {
+        mPoints = points;
+        // The pick moves to the closest new point within HEAT_RADIUS of the old one, so a refresh
+        // does not lose it; when no point is left around there, the pick is dropped.
+        if (mSelected != null) {
+            mSelected = pointCovering(mSelected);
+        }
         drawPoints();
     }
 
@@ -331,5 +403,11 @@
             mAMap.addCircle(new CircleOptions().center(point).radius(HEAT_RADIUS).strokeWidth(0)
                     .strokeColor(Color.TRANSPARENT).fillColor(Color.parseColor("#33FF5722")));
         }
+        if (mSelected != null) {
+            // Only an outline, added after the other circles: a fill would change the shading that
+            // shows how dense the hot spots are.
+            mAMap.addCircle(new CircleOptions().center(mSelected).radius(HEAT_RADIUS).strokeWidth(6)
+                    .strokeColor(Color.parseColor("#FFFF5722")).fillColor(Color.TRANSPARENT));
+        }
     }
 }
